When an ocx or dll file cannot be installed or uninstalled, the warning shows only the text returned for the failure, which may not say which file is affected. The warning should always identify the file by its full path, so the user knows what to fix.

In both the install and the uninstall path, the warning body is just caption.toString(), under the title found by mbc.title or ocx.title. The uninstall call is handed sourceDir + filename, so the code knows exactly which file failed at the moment it opens the dialog, yet none of that reaches the text. Whether the user learns the file depends entirely on what the native side puts into caption. If several files fail with the same text, the dialogs cannot be told apart.

I want both warnings to carry the file, and the two blocks differ only in the title key, so one private helper that takes the key, the file and the message serves them better than the same condition written twice. I use the full path and not the bare filename, because a file of the same name could sit in more than one source directory. A path also needs no translation, so no new resource string is required. It goes on its own line after the message, which keeps the explanation first.

Since caption may already mention the path, the helper adds it only when the message does not contain it. Take the file C:\matlab\ocx\grid.ocx and the message "Access denied": today the dialog reads "Access denied", and afterwards it reads the same with C:\matlab\ocx\grid.ocx on the next line. If the message is "Cannot register C:\matlab\ocx\grid.ocx", it appears unchanged. An empty message, which gives a blank dialog today, at least shows the path. The comparison is exact, so a message that spells the path in another case gets it a second time, which is harmless.

Titles, the warning type and the option type stay as they are, and a failed install still sets willContinue to false. A test should pin down the text for a message without the path, one with it and an empty one, for both title keys. I still have to check that WIOptionPane shows the line break as JOptionPane does; it probably does.

@@ -144,14 +144,20 @@
                     //if for some reason our file didn't install, let's put out a message and continue.
                     willContinue = false;
 
-                    String title = Installer.getInstance().getResources().getString( "mbc.title" );
-                    String message = caption.toString();
-
-                    WIOptionPane.show( Installer.getInstance(), message, title, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION );
+                    showFileWarning( "mbc.title", sourceDir + filename, caption.toString() );
                 }
             }
         }
         return willContinue;
+    }
+
+    private static void showFileWarning( String titleKey, String file, String message )
+    {
+        String title = Installer.getInstance().getResources().getString( titleKey );
+        //name the file, unless the message does so already
+        String text = message.indexOf( file ) == -1 ? message + "\n" + file : message;
+
+        WIOptionPane.show( Installer.getInstance(), text, title, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION );
     }
 
     @Override
@@ -187,11 +193,7 @@
                     int iReturn = mwinstall.uninstallMBCSystemFiles( sourceDir + filename, desSystem, forceReg, forceRegCopy, caption );
                     if( iReturn == 0 )
                     {
-                        String title = Installer.getInstance().getResources().getString( "ocx.title" );
-                        String message = caption.toString();
-
-                        WIOptionPane.show( Installer.getInstance(), message, title, JOptionPane.WARNING_MESSAGE,
-                                JOptionPane.DEFAULT_OPTION );
+                        showFileWarning( "ocx.title", sourceDir + filename, caption.toString() );
                     }
                 }
             }
